When a chat is already open and another notification arrives from the same person, the screen throws the open conversation away and builds it again. Any half-typed message and the scroll position are lost, and the title and peer info are set up a second time. A new intent for the peer already on screen should keep the open chat as it is. A new intent for a different peer should still switch to that peer.

Today `onNewIntent` always calls `setIntent` and then `showChat`. `showChat` reads the id again, resets the title from the cache, may start another `getUserTargetEntity` fetch, and commits a `replace` of `R.id.fl_chat` with a brand-new `EaseChatFragment`. That suits the case the javadoc describes, a notification from another sender. But the same path runs when the notification comes from the peer whose chat is already open. Everything in the old fragment is discarded, including the draft in its input box. Nothing on screen changes except that state is lost.

The fix belongs in `onNewIntent`. `setIntent` still runs first, so `getIntent` always reflects the latest launch. Before calling `showChat`, I check whether the chat for the incoming id is already mounted, and if so I return. I put that check in a small private helper. The first test is cheap: the incoming id must be non-empty and equal to the current `userId` field. That alone is not enough, because the field is set even when the commit has not happened yet. So the helper also looks up the fragment in `R.id.fl_chat`, requires it to be an `EaseChatFragment`, and compares its `EXTRA_USER_ID` argument with the id. Checking the fragment's own arguments ties the decision to what is actually displayed. I use `instanceof` on the looked-up object rather than declaring a support `Fragment` variable, so no new import is needed. I keep `showChat` unchanged and do not add a same-peer branch inside it. The empty-id toast-and-finish path and the different-peer switch must keep behaving exactly as now.

Edge cases. An empty or missing id makes the helper return false, so `showChat` still shows 暂无对方信息 and finishes. If the previous `replace` is still pending, `findFragmentById` probably returns nothing, and we fall back to rebuilding, which is today's behaviour, so nothing gets worse. `onResume` still runs after `onNewIntent`, so the close-notification event is posted in both branches. The top-of-file summary currently says every new intent mounts a fresh fragment. The javadoc on `onNewIntent` only mentions another sender. Both comments need adjusting.

Examples. The chat with "abc" is open and a notification intent arrives with userId "abc". Today a new `EaseChatFragment` for "abc" replaces the old one and the draft is gone. With the change, the helper returns true, nothing is rebuilt, and the draft stays. If the intent carries "xyz", the helper sees "xyz" differs from `userId` "abc", returns false, and `showChat` switches peers as before.

A test should pin down three things. Delivering the same id twice through `onNewIntent` must leave the fragment instance in `R.id.fl_chat` identical. A different id must replace it with one whose argument is the new id. An empty id must still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-to-one chat screen. On each create or new intent it reads the peer id, sets the
- * title from the cached nickname, and mounts a fresh EaseChatFragment for that id in R.id.fl_chat.
+ * Opens a one-to-one chat screen. On create, and on a new intent for a different peer, it reads the
+ * peer id, sets the title from the cached nickname, and mounts a fresh EaseChatFragment for that id
+ * in R.id.fl_chat. A new intent for the peer already on screen keeps the open chat as it is.
  * When the cached nickname or avatar URL is missing, it fetches the peer's info, caches both, and
  * updates the title if the reply is still for the current peer. Each resume posts an intent on
  * EventBus.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * singleTop: a notification of another sender reuses this screen with a new "userId".
+     * singleTop: a notification of another sender reuses this screen with a new "userId"; one of the
+     * peer already on screen leaves the open chat untouched.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -51,6 +53,11 @@
         // setIntent comes first because showChat reads getIntent; without it the old userId would
         // be shown again.
         setIntent(intent);
+        // A repeated notification of the peer already on screen keeps the open chat, so the typed
+        // draft and the scroll position survive.
+        if (isShowingChatWith(intent.getStringExtra(EaseConstant.EXTRA_USER_ID))) {
+            return;
+        }
         showChat();
     }
 
@@ -80,6 +87,22 @@
         chatFragment.setArguments(args);
         // replace swaps out the fragment of an earlier peer, so a new intent doesn't stack chats.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment).commit();
+    }
+
+    /**
+     * Whether R.id.fl_chat already holds the chat mounted for the given id.
+     */
+    private boolean isShowingChatWith(String id) {
+        if (StringUtils.isEmpty(id) || !id.equals(userId)) {
+            return false;
+        }
+        // A replace that is still pending finds nothing here, so the chat is simply built again.
+        Object mounted = getSupportFragmentManager().findFragmentById(R.id.fl_chat);
+        if (!(mounted instanceof EaseChatFragment)) {
+            return false;
+        }
+        Bundle args = ((EaseChatFragment) mounted).getArguments();
+        return args != null && id.equals(args.getString(EaseConstant.EXTRA_USER_ID));
     }
 
     /**
